The block screen only shows how long a block still lasts, so people must add that to the current time to know when they can return. Also show the clock time at which the block ends, in the device's own time format, clear even when it ends on another day.

The screen passes blocked.until - now to timeLeft and hands the result to Countdown, so the end moment is known but only ever appears as a remaining duration. For a block that lasts hours, that is the less useful half. At 16:20:10 with an end at 17:30:00 the countdown reads 1:09:50, and the person has to work out half past five alone. The end time belongs directly under the countdown, in the secondary text colour, so the countdown stays the main element.

A lone 17:30 beneath a running timer could be mistaken for another duration. A caption would remove the doubt, but it needs a new translated string outside this file. Showing the present time and the end as a span, 16:20 – 17:30, explains itself without words. I format each side separately with the platform's DateUtils, which follows the locale and the 12 or 24 hour setting. I prefer that to its ready-made range formatter because I want to decide exactly when a day appears. The activity already at hand serves as the context.

Two cases need care. An end that is not today gets an abbreviated weekday: on a Monday at 22:10:00 with an end at 07:00 on Tuesday, the countdown gives 8:50:00, and the new line gives 22:10 – Tue 07:00 on an English device with a 24 hour clock. The other case is an end inside a minute. Formatting drops seconds, so an end at 17:30:40 would read 17:30 and invite someone back too early. I round the end up to the next full minute, giving 17:31, while an exact 17:30:00 stays 17:30. The weekday check uses the rounded value, so an end just before midnight is labelled with the day it shows.

The countdown and its value are untouched; the only visible difference is the extra line and the small gap above it. The comment describing the screen should mention the end time too. A test should pin an end on the exact minute, one a few seconds past it, and one on the next day, with a fixed locale, time zone and hour setting. The today check reads the system clock, so the test has to choose its times relative to that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The block screen: the blocked app, why, the time left, and a way home; it closes itself when the block ends. */
+/** The block screen: the blocked app, why, the time left, when it ends, and a way home; it closes itself when the block ends. */
 @Composable
 fun BlockScreen(activity: BlockOverlayActivity) {
     val now by produceState(System.currentTimeMillis()) {
@@ -74,6 +75,13 @@
             )
             Spacer(Modifier.height(40.dp))
             Countdown(timeLeft(blocked.until - now))
+            Spacer(Modifier.height(12.dp))
+            Text(
+                blockSpan(activity, now, blocked.until),
+                color = paletteColor(Palette.secondaryText),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(48.dp))
             PrimaryButton(stringResource(R.string.block_home)) { goHome(activity) }
         }
@@ -102,6 +110,15 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
 
+/** "16:20 – 17:30" in the device's time format, the end rounded up to a full minute; an end on another day gets its weekday. */
+private fun blockSpan(activity: Activity, now: Long, until: Long): String {
+    val end = (until + 59_999) / 60_000 * 60_000
+    val dayFlags = if (DateUtils.isToday(end)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    val from = DateUtils.formatDateTime(activity, now, DateUtils.FORMAT_SHOW_TIME)
+    val to = DateUtils.formatDateTime(activity, end, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+    return "$from – $to"
+}
+
 private fun goHome(activity: Activity) {
     activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     activity.finish()
